The programme list can end up not matching what the user has picked. Choosing a channel from a sport tag loads its programmes through the special lookup, but then choosing another day for the same channel falls back to the regular query. Separately, moving quickly between tags, channels or days lets a slow earlier answer overwrite a newer one, so the wrong channels or programmes stay on screen.

The channel and programme lists should always belong to the latest choice, and changing the day should keep the channel's lookup. Answers to superseded choices should no longer appear. Existing calls must keep working.

I start from how programmes get loaded. The overload taking a tag, a channel and a date stores the channel in currentChannel, then checks whether the tag's name is in sportChannelNoPpv. If it is, it calls getEspecialEpgListByDay, otherwise loadEpgListByDay on the repository. The tag is used for that decision and then forgotten; only the channel outlives the call.

The date-only overload therefore cannot make the same decision. It reads currentChannel and always goes to the regular day query, and its comment says as much. ChannelFragment calls this overload with the date held in an item view's tag, so it is most likely the path taken when the user moves along the row of days. A sport channel opens with one kind of programme data and silently switches to another as soon as the day changes.

Take a tag whose name is in sportChannelNoPpv, channel A, and two days, Monday and Tuesday. Today the full call for Monday reaches getEspecialEpgListByDay(A, Monday), and the date-only call for Tuesday reaches loadEpgListByDay(A, Tuesday). With the tag remembered, the second call becomes getEspecialEpgListByDay(A, Tuesday). For a tag outside the array, or one with a null name, both days use the regular query before and after.

The second weakness is ordering. Each load starts its own launch and posts whatever comes back, with nothing comparing the answer to what is currently wanted. The last answer to arrive wins, which need not be the answer to the last choice. The same holds for loadChannelList, where the tag is picked by position.

Concretely, suppose position 1 is picked, which asks for id -2, and position 4 straight after it. If the answer for position 4 arrives first and the one for -2 follows, channelList finishes with the channels of position 1 although position 4 is selected. With numbered requests, the first pick is request 1 and the second is request 2. When the answer for -2 returns, the latest number is 2, so it is discarded and the channels of position 4 stay.

Cancelling the previous job is the obvious alternative. That depends on launch handing back something cancellable, and on the repositories stopping cleanly when cancelled. Nothing in these methods uses a return value from launch, and I would have to check the base class before relying on one. Cancellation might also reach whatever error handling the base class has and surface as a failure. Ignoring an outdated answer needs none of that. The cost is that superseded queries still run to completion, exactly as they do now.

I also consider comparing the answer against currentChannel instead of counting. It falls short because two requests for the same channel on different days would look identical, and because equality of ChannelBean is something I would have to go and confirm. A plain number per request covers tag, channel and day changes alike. The channel list and the programme list each get their own sequence, since picking another tag does not by itself change currentChannel, and a pending programme load for that channel is still valid.

The number has to be taken before launch, so that it reflects the order in which the UI makes its choices and not the order in which coroutines happen to run. For the same reason I read the tag and the channel before launch in the shared programme loader, so one request works with one consistent selection. initData assigns tagList.value inside a launch, which suggests these blocks run on the main thread, but an AtomicInteger costs nothing and avoids resting correctness on that inference.

Both public overloads then go through one private loader. The full overload records the tag and channel and passes the date on; the date-only one just passes the date on. That keeps the lookup decision in a single place, so the two entry points cannot drift apart again. Their signatures stay as they are, which matters because the fragment calls both. The comment on the date-only overload becomes false and has to be rewritten with it.

A date-only call before any channel has been chosen throws today, from the currentChannel!! inside the launch block. I keep the non-null assertion inside the block, on the captured channel, so the failure still surfaces at the same point for whatever handling surrounds it. Moving it out would make the caller itself throw, which is a different behaviour that nobody asks for here. The sport check accepts a null tag and answers false, so that case still ends in the regular branch and fails as before.

currentChannel is a public var, so in principle other code could assign it directly, leaving the remembered tag pointing at the previous channel's tag. That probably does not happen, but it is worth a search before merging. I leave its visibility alone, because narrowing the setter could break a caller, and the tag itself stays private.

There is one trade-off with failed loads. If the newest request fails, an older answer that arrives afterwards is still dropped, so the list keeps its previous content. Today that older answer would be displayed, but it would belong to a choice the user has already left, so I prefer dropping it. An out-of-range position in loadChannelList also takes a number before it fails, with the same consequence. I do not clear the lists when a new load starts, since observers may not expect an empty list in between.

Tests should use fake repositories whose answers can be released in a chosen order. One starts two channel loads, completes the second and then the first, and expects the second tag's channels to remain. A matching one does it for programmes, mixing a full call and a date-only call. A third picks a channel from a sport tag, changes only the date and expects the special lookup with that channel and the new date; its counterpart with an ordinary tag expects the regular query. A last case checks that a new tag pick does not discard a pending programme load.

@@ -1,7 +1,8 @@
 /*
  * Holds channel guide state as LiveData: tags, the channels of a chosen tag, one day's programmes
  * for a channel, and selectable dates. Construction fills the dates and tags; the UI then picks a
- * tag by position to load channels, and a channel with a date to load programmes.
+ * tag by position to load channels, and a channel with a date to load programmes. The channel and
+ * programme lists only take the answer to the latest request made for them.
  */
 package com.elmeren.traveler.data
 
@@ -16,6 +17,7 @@
 import util.AppBootstrap
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChannelViewModel(
     private val mChannelRepository: ChannelRepository,
@@ -27,6 +29,20 @@
      * if it is still null.
      */
     var currentChannel: ChannelBean? = null
+
+    /**
+     * Tag that currentChannel was picked from. Set together with it, so that a change of date
+     * alone keeps the same kind of EPG lookup.
+     */
+    private var currentTag: TagBean? = null
+
+    /**
+     * The two lists are numbered apart: picking another tag leaves a pending programme load for
+     * the current channel valid.
+     */
+    private val channelRequests = RequestSequence()
+    private val epgRequests = RequestSequence()
+
     /**
      * Four built-in entries with ids -1 to -4 come first, so positions 0 to 3 are these and
      * repository tags start at 4.
@@ -45,42 +61,68 @@
 
     /**
      * Does nothing until tagList has a value; position 1, for example, passes id -2 to
-     * getChannelList.
+     * getChannelList. A later call supersedes an earlier one, whose channels are then dropped if
+     * they are still on their way.
      */
     fun loadChannelList(position: Int) {
         val tagList = tagList.value
         tagList?.let {
+            // Numbered before launching, so the order is that of the picks
+            val request = channelRequests.next()
             launch {
                 val tagBean = it[position]
                 val data = mChannelRepository.getChannelList(tagBean.id!!)
-                channelList.postValue(data)
+                if (channelRequests.isLatest(request)) {
+                    channelList.postValue(data)
+                }
             }
         }
     }
 
     /**
-     * A tag with a null name, or one not in sportChannelNoPpv, takes the regular day query.
+     * Makes the given tag and channel the current ones and loads the channel's programmes for
+     * the date.
      */
     fun loadEpgListByDay(tagBean: TagBean, itemBean: ChannelBean, date: Date) {
+        currentTag = tagBean
         currentChannel = itemBean
+        loadCurrentEpgList(date)
+    }
+
+    /**
+     * Loads another day for the current channel, with the lookup that suits the tag it was
+     * picked from.
+     */
+    fun loadEpgListByDay(date: Date) {
+        loadCurrentEpgList(date)
+    }
+
+    /**
+     * Tag and channel are read before launching, so one request never mixes two selections. Its
+     * programmes are dropped if another request has been made by the time they arrive.
+     */
+    private fun loadCurrentEpgList(date: Date) {
+        val request = epgRequests.next()
+        val tagBean = currentTag
+        val itemBean = currentChannel
         launch {
             // Tags listed as sport channels use their own EPG lookup
-            if (tagBean.name?.let { AppBootstrap.isInArray(it, Config.getInstance().sportChannelNoPpv) } == true) {
-                epgList.postValue(mEpgRepository.getEspecialEpgListByDay(itemBean, date))
+            val data = if (isSportTag(tagBean)) {
+                mEpgRepository.getEspecialEpgListByDay(itemBean!!, date)
             } else {
-                epgList.postValue(mEpgRepository.loadEpgListByDay(itemBean, date))
+                mEpgRepository.loadEpgListByDay(itemBean!!, date)
+            }
+            if (epgRequests.isLatest(request)) {
+                epgList.postValue(data)
             }
         }
     }
 
     /**
-     * Always uses the regular day query, whatever tag the channel came from.
+     * False for no tag, a tag with a null name, or one not in sportChannelNoPpv.
      */
-    fun loadEpgListByDay(date: Date) {
-        launch {
-            val data = mEpgRepository.loadEpgListByDay(currentChannel!!, date)
-            epgList.postValue(data)
-        }
+    private fun isSportTag(tagBean: TagBean?): Boolean {
+        return tagBean?.name?.let { AppBootstrap.isInArray(it, Config.getInstance().sportChannelNoPpv) } == true
     }
 
     /**
@@ -141,4 +183,16 @@
             this@ChannelViewModel.tagList.value = tagList
         }
     }
+
+    /**
+     * Numbers the requests that feed one list, so that an answer can tell whether a later
+     * request has been made since its own.
+     */
+    private class RequestSequence {
+        private val last = AtomicInteger()
+
+        fun next(): Int = last.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = last.get() == request
+    }
 }
